Applying a skin to the settings view hides the chosen skin's button and trims its radio button's label, but it never selects that radio button. A view that is opened or rebuilt can therefore show a different skin, or none at all, as selected, even though the label and button point to the current one. Callers should be able to ask for the chosen skin's radio button to be checked as well. This must stay opt-in: the present call, with only the view and the tag, has to behave exactly as it does now.

Today `applySkin` takes the root view and a skin tag. It maps the tag to a pair of view ids, hides the `Button` found under the first id and rewrites the label of the `RadioButton` found under the second, removing the parenthesised part. An unknown tag returns early, and a missing view or one of the wrong class becomes null and is skipped. The method never touches the radio button's checked state. So the one visible sign of "this is your skin" that a radio button is built for is left to whatever state the layout or an earlier choice produced.

The cause is simply that the radio button is only handled as a `TextView`. The declaration casts the view to `RadioButton` and then stores it as `skinRadioTextView`, typed as `TextView`, which is enough for `getText` and `setText` but not for `setChecked`. The method already finds the right radio button, so the gap is small: it has the view and just does not select it.

I make checking opt-in rather than unconditional. Calling `setChecked(true)` fires the button's own checked listener and, if the button sits in a `RadioGroup`, probably that group's listener too. The settings fragment calls `SkinApplier.INSTANCE.applySkin(vf, skinTag)` and likely has its own handling of a skin being picked. If that handling switches skins or saves the choice, a silent change to always check the button could trigger it during setup. So I add a three-argument form with a `checkRadioButton` flag. The existing two-argument form keeps its signature and passes `false` to it, and the fragment's line compiles and behaves as before.

Another option the code suggests is to return the radio button, or a boolean for "tag known", and let the caller check it. That would change the return type and push the id lookup and type test into every caller, which this class exists to hide. A flag keeps the lookup, the type check and the skipping of missing views in one place.

To call `setChecked` I keep the radio button under its real type. I declare `skinRadioButton` as a `RadioButton` with the same `instanceof` test, and set `skinRadioTextView` to that same reference. The label code below reads and writes through `skinRadioTextView` exactly as before. The existing comment that a missing radio button yields the text "null" and a guarded no-op `setText` stays true, because `skinRadioTextView` is still null in that case.

The check goes after the `setText` line, so a listener that reads the label during the check sees the trimmed text and not the old one. It is guarded on both the flag and `skinRadioButton` being non-null. A missing or wrong-typed radio button is skipped just as it is for the label. An unknown tag still returns from the `default` case before any view is looked up, so with the flag set nothing is checked, hidden or relabelled. A null tag still throws at the `switch`, whichever form is called, since the two-argument form only delegates. I do not guard against the button already being checked. `setChecked(true)` on a checked compound button does nothing and notifies no one, so a repeat call is harmless. Unchecking the other skins' radio buttons is probably left to their group, and I do not do it here.

Take the tag "tag_skin_neo" with its radio button unchecked and labelled "Neo (default)". Under the present lines the Neo button becomes invisible, the label becomes "Neo " with the space kept, and the radio button stays unchecked. Under the new lines the two-argument call gives exactly that. The call with `true` gives the same hidden button and "Neo " label, and the radio button is now checked. With an unknown tag such as "tag_skin_x" and the flag `true`, both now and after the change the method returns at `default` and no view changes.

The header comment describes what the method does, so I extend it to say that the radio button is also checked on request. I add a short comment on the new form explaining why checking is opt-in, so nobody later makes it the default without thinking about listeners.

A test should pin down the following. The two-argument form leaves a radio button's checked state alone. The three-argument form with `true` checks it after relabelling, so a checked-change listener reading the text sees "Neo ". With `false` the state stays unchanged. A missing radio button with the flag set throws nothing and still hides the button. An unknown tag with the flag set checks nothing.

@@ -1,8 +1,8 @@
 /*
  * Marks the chosen skin in a settings view. The skin tag selects a button id and a radio button
  * id; the button is hidden and a parenthesised part is stripped from the radio button's label.
- * Unknown tags return without touching any view, and views that are missing or of another type are
- * skipped.
+ * On request the radio button is also checked. Unknown tags return without touching any view, and
+ * views that are missing or of another type are skipped.
  */
 package skin;
 
@@ -23,6 +23,13 @@
     private SkinApplier() {}
 
     public final void applySkin(final View root, final String skinTag) {
+        applySkin(root, skinTag, false);
+    }
+
+    // With checkRadioButton set, the chosen skin's radio button is also checked, so a settings view
+    // shows the current skin as selected. Checking it notifies the listeners of the radio button
+    // and of its group, which is why the two-argument form leaves the checked state alone.
+    public final void applySkin(final View root, final String skinTag, final boolean checkRadioButton) {
         Integer skinButtonId;
         int skinRadioButtonId;
         // A null tag throws here before any case is tested, because a String switch calls hashCode
@@ -58,7 +65,8 @@
         // the later steps skip it.
         final Button skinButton = (skinButtonAsView instanceof Button) ? (Button) skinButtonAsView : null;
         final View skinRadioAsView = root.findViewById(ids.getSecond());
-        final TextView skinRadioTextView = (skinRadioAsView instanceof RadioButton) ? (RadioButton) skinRadioAsView : null;
+        final RadioButton skinRadioButton = (skinRadioAsView instanceof RadioButton) ? (RadioButton) skinRadioAsView : null;
+        final TextView skinRadioTextView = skinRadioButton;
         if (null != skinButton) skinButton.setVisibility(View.INVISIBLE);
 
         // Without a radio button this yields the text "null", and the guarded setText below then
@@ -71,5 +79,11 @@
         // kept.
         final String skinIndicator = regexHelper.replace(skinRadioText, "");
         if ((null != skinIndicator) && (null != skinRadioTextView)) skinRadioTextView.setText(skinIndicator);
+
+        // Checked only after the label is final, so a listener that reads the label sees the
+        // stripped text. Checking an already checked button does nothing.
+        if (checkRadioButton && (null != skinRadioButton)) {
+            skinRadioButton.setChecked(true);
+        }
     }
 }
